Working out where a dash-style spell lands does far more work than it should on the server thread. The line of sight is traced against blocks twice for a single landing. The search for an aimed entity also takes in every entity in one box around the whole line, which becomes enormous when a player aims diagonally at long range, even if the target stands close by. Make long-range aiming cheaper. The blocks should be traced once per landing, and the entity search should stay close to the line of sight. The chosen target and the landing position must stay the same.

computeLandingPos calls caster.method_5745 with the full reach and turns the result into blockHitPos, which is either the hit point or the eye position plus the look direction times the reach. It then calls raycastTarget with the same caster and reach, and that method performs the same trace again to arrive at the same end point under the name end. Nothing between the two calls moves the caster or changes the world, so the second trace can only repeat the first. One of the casts asks for a reach of 420.0, so on open ground that is a second long block walk for nothing.

The larger cost is the entity search. raycastTarget stretches the caster's box by the whole vector from start to end, grows it by 1.0 and passes it to class_1675.method_18075. For a level shot along an axis this box is long and thin, but for a diagonal one it is close to a cube with the ray running corner to corner. The entities in it are candidates for the SpellHelper.isValidTarget filter, although nearly all of them are nowhere near the line. The cost therefore depends on which way the player happens to look and on how crowded the surroundings are.

Take a reach of 420 with no block in the way and a look direction equal on all three axes. The vector is about 242.5 blocks long per axis, so today's box is at least 244 blocks on each side, more than 14.5 million cubic blocks. If I cut the line into pieces of at most 32 blocks, 420 / 32 rounds up to 14 pieces of 30 blocks each. Each piece spans about 17.3 blocks per axis, or 19.3 with the margin, which is roughly 7,200 cubic blocks. All fourteen together come to about 101,000.

Going through the pieces from near to far also lets the search stop early. With a valid mob entered by that ray 50 blocks from the eye, the present code gathers candidates from the full box and then picks the mob. In the new code the first piece has a squared limit of 900, so a hit at 2500 is not accepted there. The second piece has a limit of 3600, finds the mob and returns it, and the remaining twelve pieces are never queried.

The result has to be the same target, so I keep the ray itself intact. Every piece passes the original start and end to method_18075, and only the box and the distance limit change. That is safer than casting from one piece boundary to the next, where a mob standing across a boundary would be judged from a point inside its own body. A hit point at any distance lies in the box of the piece covering that distance, and the 1.0 margin remains. A hit that falls exactly on a limit is, if the library compares strictly, picked up by the next piece, because the boxes overlap. The last piece uses end itself, so the overall limit is the one used now.

For the double trace I put the search in a private helper, findTargetAlong, which takes the eye position and the already clipped end. computeLandingPos hands it eyePos and blockHitPos, while raycastTarget keeps its public signature and its own trace and then delegates. Returning a combined block and entity result from raycastTarget would also work, but it would change a public method that other code probably calls.

A few edges matter. If start and end coincide, the piece count would be zero, so I hold it at one and the single query still runs with a limit of zero, as it does now. A first hit that is not a class_1309 still gives null instead of moving on to something behind it. The starting box no longer contains the caster's whole body, but an entity beside the feet is not on a line that begins at the eye. One case still has to be checked in the library: how it orders candidates when the eye is already inside another entity's box.

A test should place two valid mobs on one diagonal line, in different pieces, and expect the nearer one. It should also cover a mob straddling a piece boundary, one just short of the full range, one hidden behind a block, and a crowd well off the line that must not affect the answer. For computeLandingPos, comparing its landing on an aimed mob with that mob's x and z confirms that reusing the clipped end point changes nothing.

@@ -36,6 +36,11 @@
     private static final List<Spell> pendingSpells = new ArrayList<>();
     /** True while {@link #tickAll} iterates, so new spells are deferred. */
     private static boolean ticking = false;
+    /**
+     * Longest stretch of a look ray, in blocks, searched for entities at once. Short
+     * stretches keep the searched boxes close to the ray when it runs diagonally.
+     */
+    private static final double TARGET_SEARCH_STEP = 32.0;
 
     private SpellManager() {
     }
@@ -132,7 +137,8 @@
         class_239 blockHit = caster.method_5745(reach, 1.0F, false);
         class_243 blockHitPos = blockHit.method_17783() == class_239.class_240.field_1333
                 ? eyePos.method_1019(lookDir.method_1021(reach)) : blockHit.method_17784();
-        var targetHit = raycastTarget(caster, reach);
+        // The block trace above already clipped the ray, so it is not repeated here.
+        var targetHit = findTargetAlong(caster, eyePos, blockHitPos);
         class_243 landing;
         if (targetHit != null) landing = targetHit.method_73189();
         else if (blockHit.method_17783() != class_239.class_240.field_1333)
@@ -153,13 +159,35 @@
         class_239 blockHit = caster.method_5745(range, 1.0F, false);
         class_243 end = blockHit.method_17783() == class_239.class_240.field_1333
                 ? start.method_1019(caster.method_5720().method_1021(range)) : blockHit.method_17784();
-        class_238 area = caster.method_5829().method_18804(end.method_1020(start)).method_1014(1.0);
-        class_3966 entityHit = class_1675.method_18075(
-                caster, start, end, area,
-                entity -> SpellHelper.isValidTarget(entity, caster),
-                start.method_1025(end)
-        );
-        return entityHit != null && entityHit.method_17782() instanceof class_1309 living ? living : null;
+        return findTargetAlong(caster, start, end);
+    }
+
+    /**
+     * The first valid living entity between the caster's eye at {@code start} and
+     * {@code end}, which must already be clipped to blocks. The ray is searched piece
+     * by piece from the eye outwards, stopping at the first piece with a hit.
+     */
+    private static class_1309 findTargetAlong(class_3222 caster, class_243 start, class_243 end) {
+        class_243 path = end.method_1020(start);
+        int pieces = Math.max(1,
+                (int) Math.ceil(Math.sqrt(path.method_1027()) / TARGET_SEARCH_STEP));
+        class_243 pieceStart = start;
+        for (int i = 1; i <= pieces; i++) {
+            class_243 pieceEnd = i == pieces
+                    ? end : start.method_1019(path.method_1021((double) i / pieces));
+            class_238 area = new class_238(pieceStart, pieceEnd).method_1014(1.0);
+            // Always cast the whole ray; only the candidates and the distance limit vary.
+            class_3966 entityHit = class_1675.method_18075(
+                    caster, start, end, area,
+                    entity -> SpellHelper.isValidTarget(entity, caster),
+                    start.method_1025(pieceEnd)
+            );
+            if (entityHit != null) {
+                return entityHit.method_17782() instanceof class_1309 living ? living : null;
+            }
+            pieceStart = pieceEnd;
+        }
+        return null;
     }
 
     /**
